The popup shown after claiming a coupon repeats the same "share panel or plain panel" logic three times, once per claim status. The copies differ only in which layout ids they use, and the claim-result handler also sends two status codes to the same popup in separate branches. A change to the share rule would have to be made in three places. The popup's behaviour must stay exactly as it is today.

initPopupMenu inflates the result popup and then, for status 1, 2 or 3, runs the same two-way choice. If mstrShareCode is non-null and non-empty, it makes one LinearLayout visible and sets a click listener on a share button that calls ShareScoupon. Otherwise it makes a different "wu" LinearLayout visible. The three blocks differ only in three resource ids each: the chenggong, yilingqu and qiangguang triples. Each block has its own anonymous listener, its own copy of the share-code condition and its own indentation. The comments explaining the rule are split between the first and third blocks. Above it, the claim branch of mHandler has separate branches for mstrError "1" and "2", and both call initPopupMenu(2).

I will move the choice into one private helper that takes the root view, the share panel id, the share button id and the plain panel id. Each status branch then becomes a single call with its triple. The comment explaining the two panels moves to the helper, because it now describes that code, and the status-3-only comment goes away. I considered an array or map from status to id triple, but three explicit calls read more plainly and keep the Chinese status comments on their branches. In the handler, I fold "1" and "2" into one condition joined with ||. The popup status stays 2 for both, and the "0", "3" and fallback toast branches are untouched.

The share-code condition today is written as !"".equals(mstrShareCode) && null!=mstrShareCode. In the helper I write the null check first. The result is the same for every value: for null, equals returns false, so the first test passes and the null test fails, which gives the plain panel. With the new order, the null test fails immediately, which also gives the plain panel. The empty string gives the plain panel either way, and any other string gives the share panel. A status outside 1 to 3 still matches no branch and shows the popup with no panel made visible. The helper runs after showAsDropDown, as the blocks do now, so the comment about the panels appearing after showing stays true. The listener still calls ShareScoupon, so its login check and link building are unchanged. mstrShareCode remains a public field that GetCouponsAdapter assigns, so the adapter keeps compiling and still controls which panel appears.

For example, status 2 with an empty share code shows ll_getcoupon_yilingquwu and sets no listener, both now and after the change. Status 1 with a share code of "abc" makes ll_getcoupon_chenggong visible and wires ll_coupon_share_lingqu to ShareScoupon, both now and after. In the handler, an mstrError of "1" or "2" opens initPopupMenu(2) in both versions, and "5" still shows mstrMsg as a toast.

A test should check, for each status, which panel becomes visible when the share code is null, empty or non-empty, and that only the share panel's button is wired. It should also check that handler codes "1" and "2" both lead to the status-2 panels.

@@ -229,9 +229,8 @@
 					//状态值,0表示领取成功，1表示该优惠券已领取
 					if ("0".equals(mCouponReceiveNode.mstrError)) {
 						initPopupMenu(1);
-					}else if ("1".equals(mCouponReceiveNode.mstrError)) {// 次优惠券已领取
-						initPopupMenu(2);
-					} else if ("2".equals(mCouponReceiveNode.mstrError)) {// 已领取,可分享
+					}else if ("1".equals(mCouponReceiveNode.mstrError)
+							|| "2".equals(mCouponReceiveNode.mstrError)) {// 次优惠券已领取 / 已领取,可分享
 						initPopupMenu(2);
 					}else if ("3".equals(mCouponReceiveNode.mstrError)) {// 已抢光
 						initPopupMenu(3);
@@ -282,44 +281,31 @@
 	    
 	    //点击监听
 	    if(status==1){//优惠券领取成功
-	    	// Each status has two panels: with a share code it shows one whose share button calls
-	    	// ShareScoupon, and without one it shows the matching "wu" panel with no share action.
-	    	// Example: status 2 with an empty code shows ll_getcoupon_yilingquwu.
-	    	if (!"".equals(mstrShareCode)&& null!=mstrShareCode){
-    		((LinearLayout)rootView.findViewById(R.id.ll_getcoupon_chenggong)).setVisibility(View.VISIBLE);
-    		rootView.findViewById(R.id.ll_coupon_share_lingqu).setOnClickListener(new View.OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					 ShareScoupon();
- 				}
- 			});}else{
- 	    		((LinearLayout)rootView.findViewById(R.id.ll_getcoupon_chenggongwu)).setVisibility(View.VISIBLE);
- 	    		}
+	    	showStatusPanel(rootView, R.id.ll_getcoupon_chenggong, R.id.ll_coupon_share_lingqu, R.id.ll_getcoupon_chenggongwu);
 	    }else if(status==2){//优惠券已领取
-	    	if (!"".equals(mstrShareCode)&& null!=mstrShareCode){
-    		((LinearLayout)rootView.findViewById(R.id.ll_getcoupon_yilingqu)).setVisibility(View.VISIBLE);
-    		rootView.findViewById(R.id.ll_coupon_share_yilingqu).setOnClickListener(new View.OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					 ShareScoupon();
- 				}
- 			});}else{
- 	    		((LinearLayout)rootView.findViewById(R.id.ll_getcoupon_yilingquwu)).setVisibility(View.VISIBLE);
- 	    		}
-	    	}else if(status==3){//优惠券已抢光
-		    	// Status 3 follows the same share-code choice between the qiangguang panel with a
-		    	// share button and the one without.
-		    	if (!"".equals(mstrShareCode)&& null!=mstrShareCode){
-	    		((LinearLayout)rootView.findViewById(R.id.ll_getcoupon_qiangguang)).setVisibility(View.VISIBLE);
-	    		rootView.findViewById(R.id.ll_coupon_share_yiqiangguagn).setOnClickListener(new View.OnClickListener() {
-	 				@Override
-	 				public void onClick(View v) {
-	 					 ShareScoupon();
-	 				}
-	 			});}else{
-	 	    		((LinearLayout)rootView.findViewById(R.id.ll_getcoupon_qiangguangwu)).setVisibility(View.VISIBLE);
-	 	    		}
-		    	}
+	    	showStatusPanel(rootView, R.id.ll_getcoupon_yilingqu, R.id.ll_coupon_share_yilingqu, R.id.ll_getcoupon_yilingquwu);
+	    }else if(status==3){//优惠券已抢光
+	    	showStatusPanel(rootView, R.id.ll_getcoupon_qiangguang, R.id.ll_coupon_share_yiqiangguagn, R.id.ll_getcoupon_qiangguangwu);
+	    }
+	}
+	
+	/**
+	 * Each status has two panels: with a share code it shows the share panel whose share button
+	 * calls ShareScoupon, and without one it shows the matching "wu" panel with no share action.
+	 * Example: status 2 with an empty code shows ll_getcoupon_yilingquwu.
+	 */
+	private void showStatusPanel(View rootView, int sharePanelId, int shareButtonId, int plainPanelId){
+		if (null!=mstrShareCode && !"".equals(mstrShareCode)){
+			((LinearLayout)rootView.findViewById(sharePanelId)).setVisibility(View.VISIBLE);
+			rootView.findViewById(shareButtonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShareScoupon();
+				}
+			});
+		}else{
+			((LinearLayout)rootView.findViewById(plainPanelId)).setVisibility(View.VISIBLE);
 		}
+	}
 	
 }
